The market tests that check which screen a tap opens can be fooled. The first test takes whatever intent comes next after tapping a goods row, so a MainActivity intent or a screen the home tab opened earlier can answer instead of the tap, or fail with a null pointer. The toolbar test's first check has the same exposure. The row tap also assumes exactly one header entry sits at the front of the list, and a missing goods index silently taps the header instead. Each check should see only the screen its own tap opened, and the tap should hit exactly the intended goods row or fail loudly.

Two helpers decide what a screen check means. `tap` turns an index among the non-header goods into a ListView position with `lv.getHeaderViewsCount() + index + 1`. The `+ 1` stands for the single adType 1 entry that the comment says lies ahead of the goods. `ids`, by contrast, drops every adType 1 entry wherever it appears in `dataList`. So the two only agree when exactly one such entry comes before the tapped goods. If the list arrives with no header entry, every tap lands one row too far. If an adType 1 entry appears further down, taps after it land one row too early.

Take one ListView header view. With `dataList` holding the header entry and then log, `ids` gives [log] and index 0 gives position 2, which is correct. With `dataList` holding only log, `ids` still gives [log], but position 2 is past the only goods row, so the tap hits the wrong row or nothing at all. Worse, when `ids(list).indexOf(log)` is -1, the current formula gives position 1, which is the header entry's row. The test then taps something real and reports a misleading result instead of saying the goods is missing.

I want `tap` to walk `dataList` the same way `ids` does. It counts only entries whose adType is not 1, and when the count reaches `index` it uses that entry's own place in `dataList`, plus the ListView's header views, as the position. For the header-then-log case this still gives 2. For the log-only case it gives 1. When no entry matches, including index -1, it throws an AssertionError that names the index, in line with how `pick` and `row` report a miss. The item id is still read with `getItemIdAtPosition` at the same position, so the click reaches the listener exactly as before. I iterate with for-each, because the file only ever iterates `dataList` and calls `isEmpty` on it.

The second weakness is the check after the tap. The first test reads `shadowOf(main).getNextStartedActivity()` once and dereferences its component. The `opened` helper's own comment says the home tab may have started screens first, so that one read can return a MainActivity intent, or null if nothing queued, and fail for the wrong reason. `opened` already skips MainActivity intents and returns null on an empty queue, which `assertEquals` reports cleanly, so the test should use it.

`opened` only skips MainActivity, though. Any other screen started before the tap would still be returned as if the tap had opened it. The toolbar test's first check, on `location_tv`, has the same exposure. So I also want a small helper, `drain`, that consumes every pending started intent. The first test calls it right before `tap`, and the toolbar test calls it before its first click. After that, whatever `opened` returns must have come from the tap that follows. The later toolbar checks already rely on `opened` consuming the queue up to each answer, so they need no drain of their own.

I considered filtering out a known list of screens inside `opened` rather than draining. That would need guesses about what the home tab starts, and it would change `opened` for every caller. Draining at the point the test cares about is simpler and leaves `opened` untouched. Likewise I keep `tap`'s signature, taking an index among non-header goods, so any other test in the package that calls it still compiles. Only the way the position is found changes.

The first test then reads: drain, tap the index of log, and assert that `opened(main)` equals the SourceDetailActivity name. With the queue empty before the tap, a wrong row or a tap that starts nothing now shows up as a mismatch or a null rather than a stale intent. The local `Intent` variable goes away, but `Intent` stays in use inside `opened`.

The comments have to follow. The `tap` Javadoc and inner comment should describe counting entries the way `ids` does, and give both worked positions, 2 with a leading header entry and 1 without. The test comment and the toolbar comment should say that earlier screens are dropped first. No check is loosened. The SourceDetailActivity and toolbar assertions stay the same, and a missing goods now fails where it used to pass by accident.

@@ -68,10 +68,12 @@
         assertEquals(false, ids(list).contains(sawn));
         assertEquals("原木", title(list.categoryMenu));
 
-        // The index among non-header goods is turned into a list position by tap.
+        // The index among non-header goods is turned into a list position by tap, which finds the
+        // goods in dataList itself. Screens started before the tap are dropped first, so the check
+        // sees only what the tap opened.
+        drain(main);
         tap(list, ids(list).indexOf(log));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SourceDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SourceDetailActivity.class.getName(), opened(main));
     }
 
     @Test
@@ -202,7 +204,8 @@
         MainActivity main = market();
         View toolbar = main.findViewById(R.id.toolbar);
         // Each tap is checked through opened, which consumes intents, so later checks see only
-        // newer screens.
+        // newer screens; whatever started before the first tap is dropped so it can't answer for it.
+        drain(main);
         click(toolbar.findViewById(R.id.location_tv));
         assertEquals(CityListActivity.class.getName(), opened(main));
         click(toolbar.findViewById(R.id.search_tv));
@@ -230,6 +233,14 @@
         return null;
     }
 
+    static void drain(MainActivity main) {
+        // Consumes every screen started so far, MainActivity's own included, so the next opened
+        // call can only answer with a screen started after this point.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
     static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Null before any popup and again once the latest one is dismissed, so callers can poll on
@@ -321,14 +332,24 @@
         return out;
     }
 
-    /** Taps the row of the index-th goods (after the header row). */
+    /** Taps the row of the index-th goods, counted as ids counts them, without adType 1 entries. */
     static void tap(MarketSourceFragment list, int index) {
         ListView lv = list.refreshView.getRefreshableView();
-        // The position counts the ListView's header views, then one for the adType 1 entry ahead
-        // of the goods, then the index: with one header view, index 0 gives position 2. The item
-        // id is read at that same position.
-        int position = lv.getHeaderViewsCount() + index + 1;
-        Jobs.clickRow(lv, null, position, lv.getItemIdAtPosition(position));
-        Jobs.run(300);
+        // The position counts the ListView's header views, then the entry's own place in dataList,
+        // so adType 1 entries are skipped wherever they stand and however many there are: with one
+        // header view and the header entry first, index 0 gives position 2; without a header entry
+        // it gives 1. The item id is read at that same position.
+        int seen = 0;
+        int i = 0;
+        for (GoodsInfo g : list.dataList) {
+            if (g.adType != 1 && seen++ == index) {
+                int position = lv.getHeaderViewsCount() + i;
+                Jobs.clickRow(lv, null, position, lv.getItemIdAtPosition(position));
+                Jobs.run(300);
+                return;
+            }
+            i++;
+        }
+        throw new AssertionError("no goods at " + index);
     }
 }
